A coupon code in the coupon list can only be read, not taken anywhere. Rows react to a tap and to the remove icon, so someone who wants to use a code in another app or on a web page has to memorise it or retype it, which is slow and easy to get wrong.

Holding a row should offer to copy that coupon's code, and only the bare code, to the clipboard. Coupons without a code should offer nothing. A hold that brings up the offer must not also open the coupon. Ordinary taps and removal stay as they are.

The adapter puts the code on screen as text, and the row has two interactions: a tap on the row and a tap on the remove icon. Both hand the coupon to a listener. Nothing in these lines touches the clipboard, so the code is a string the user can look at and nothing more. For a coupon that is often the one piece of data worth carrying elsewhere, which makes this a gap in the row itself and not in the screen around it.

I want the gesture on the whole row and not on the code text. Attaching a long-click listener to a TextView makes it long-clickable, and a long-clickable view consumes touches. A normal tap that lands on the code would then stop reaching the row, and opening a coupon would fail in just that spot. The row already handles taps, so adding a long press to itemView leaves the touch path as it is. The remove icon has its own click listener and keeps its own touches.

The other route would be a third callback on the listener interface. The activity that owns the coupon list implements that interface and passes itself to the constructor, so a new abstract method would break it until it is updated, for behaviour it has no stake in. Copying needs only a context and a string, and the adapter has both. The constructor and the interface therefore stay untouched.

Copying silently on a long press would be less code, but the user would have no sign of what happened, and a message of our own would need a new translated string. A one-item popup menu solves both problems. Its label can be the platform's android.R.string.copy, which is already localised, and choosing it is an explicit act. The clip also needs a label, and R.string.coupon_code, already the app's wording for this value, serves for that.

Coupons without a code need care, because the bind code explicitly allows for an empty one. If the row were always long-clickable, holding such a row would open a menu that copies an empty string over whatever the clipboard holds. So each bind sets the row's long-clickable flag from whether the code is empty. It has to happen on every bind because rows are reused: a row that showed a coupon without a code may next show one that has it. Accessibility services read the same flag, so they should announce the long press only where it does something.

Take a coupon whose code is "SAVE20". Today, holding its row does nothing special, and since the row is merely clickable, letting go counts as an ordinary tap and opens the coupon. With the new handler the hold opens the menu and returns true, so the release is no longer treated as a tap. Picking the item puts exactly "SAVE20" on the clipboard, without the label that accompanies it on screen. Dismissing the menu leaves the clipboard alone.

Now take a coupon whose code is "". The flag is false, the long-press handler never runs, and a held press ends as a plain tap, as it does now. The same fallback applies when getAdapterPosition returns NO_POSITION, for instance while the row is being removed: the handler returns false before it reads the list. That is the same guard the remove handler already applies.

The menu should open beside the code the user is looking at. A row shows either a barcode or the large code text, and the smaller code line probably accompanies the barcode. I anchor to the large text when it is visible and to the smaller line otherwise. The visibility is read at the moment of the press, so it reflects whatever the last bind decided.

The menu can stay open while the list changes underneath it, since the adapter reads by position from a list that its owner holds as well. If the menu item looked the coupon up by position when chosen, it could copy a neighbour's code or run past the end. Reading the code once at the long press and handing that string to the menu avoids this: what gets copied is the code of the row that was held.

A test should bind a coupon with "SAVE20", long-press the row, choose the item, and check that the clip text is exactly that string and that the listener's onCouponClick is not called. A second should rebind the same holder from a coupon with a code to one with an empty code and back, checking isLongClickable each time. A short tap should still reach the listener. The file's opening comment lists the row's interactions, so it has to mention the long press too.

@@ -2,20 +2,25 @@
  * Binds a list of coupons to recycled rows. Each row shows a title and subtitle, an optional code
  * line and validity date, a status badge, and either a barcode image loaded through a cached
  * Picasso instance or a large code text. Row taps and the remove icon pass the coupon at the row's
- * current adapter position to a listener. After layout, the ticket view's height is set to the
+ * current adapter position to a listener. A long press on a row whose coupon has a code offers to
+ * copy that code to the clipboard. After layout, the ticket view's height is set to the
  * measured height of the details container. Because rows are reused, every bind sets each view's
  * visibility and text explicitly.
  */
 package com.ralbelor.android.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +69,9 @@
         // Captured now and changed inside the posted runnable below, once the container has been
         // measured.
         final ViewGroup.LayoutParams lp = holder.mTicketView.getLayoutParams();
+        // Only a coupon with a code has something to copy. Set on every bind because a recycled
+        // row still holds the previous coupon's flag.
+        holder.itemView.setLongClickable(!mValues.get(position).getCode().isEmpty());
         // getCode() must not be null. An empty code hides the small code line, though the barcode
         // branch below may reset this visibility.
         if (mValues.get(position).getCode().isEmpty()) {
@@ -155,6 +163,33 @@
     public int getItemCount() {
         // Size of the shared list, so it tracks whatever the owner has put in it.
         return mValues.size();
+    }
+
+    /**
+     * Opens a one-item menu at the anchor that copies the given code. The code is passed in, not
+     * looked up when the item is chosen, because the list may change while the menu is open.
+     */
+    private void showCopyCodeMenu(View anchor, final String code) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own label, which is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCodeToClipboard(context, code);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard. The label only describes the clip and is not pasted.
+     */
+    private void copyCodeToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.coupon_code), code));
     }
 
     /**
@@ -205,6 +240,20 @@
                     }
                 }
             });
+            // Set on the row, not on the code text, because a long-clickable text view would
+            // swallow the taps meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Open the menu beside whichever code text the last bind left visible.
+                    View anchor = (mCouponCodeLargeTextView.getVisibility() == View.VISIBLE) ? mCouponCodeLargeTextView : mCouponCodeTextView;
+                    showCopyCodeMenu(anchor, mValues.get(getAdapterPosition()).getCode());
+                    return true;
+                }
+            });
             mRemoveCouponImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
